The three request methods each repeat the same plumbing. The "LoganService" log tag is written out on every log line, and the endpoint paths are inline literals; the file upload path appears twice. Merging the extra parameters into the header map is copied in two methods. The "log the reply, parse it as JSON, ignore a malformed body" block is duplicated between the status report and the permission query. Each of these should live in one place, so the methods read as what they do. Headers, paths, log texts, return values and permit reports must stay exactly as they are.

Today every request method in this class carries its own copy of the same scaffolding. `sendFile` builds headers with `buildHeaders()` and then runs `if (extraParams != null) headers.putAll(extraParams)`. `sendStatus` does the same after putting its own form-urlencoded Content-Type. Every `DebugLog.log` call passes the literal "LoganService" as its tag. The endpoint paths are string literals inside the calls, and "/logger/upload2.file" is written twice, once per branch of the `fixFileUploadContentError` switch. A mismatch between those two branches would send uploads to different endpoints depending on a config flag. Nothing would flag it, because the strings merely look alike.

The most involved duplication is the reply handling. Both `sendStatus` and `permitsUpload` first check `TextUtils.isEmpty(response)`. Inside a try they then log "LoganService -> <action>: response - " plus the body, construct a `JSONObject`, read one field and swallow `JSONException`. Only the field that is read and what happens with it differ. The logging and parsing are the same in both methods, apart from the action name in the message.

I want to pull each of these into one place. For the literals I'll use private static final constants: a tag and one constant per endpoint. The header merging becomes a small static helper. It takes a base map and the possibly null extra parameters, applies the extras on top and hands the same map back. `sendFile` can then write `mergeExtraParams(buildHeaders(), extraParams)` in one expression. `sendStatus` still puts its Content-Type first and merges afterwards, so the rule that caller parameters win over the defaults holds in both methods, as the existing comment in `sendFile` says.

For the reply handling I'll add a static helper that takes the action label and the raw body. It logs the body with the exact message text used today, tries to build a `JSONObject` and returns null if the body is not valid JSON. I keep the emptiness check out of the helper on purpose. `permitsUpload` treats an empty reply differently from a malformed one: an empty reply reports -500 through `StatusReporter`, while a malformed body reports nothing at all. If the helper also returned null for an empty string, the caller could no longer tell the two apart. So both callers keep their `TextUtils.isEmpty` guard, and only the non-empty path goes through the helper. Log order stays the same: the response is logged before parsing, exactly as inside the current try block.

I considered merging the three HTTP calls into one posting helper as well. But `sendFile` has two posting variants on `LoganHttpClient`. It also logs the response unconditionally, while the other two methods log it only when it is non-empty. `permitsUpload` logs `extraParams` rather than a merged map. A single wrapper would need flags for all of that, and it would hide more than it saves. I also leave `Response2.parse` alone. It parses a nested "data" object and deliberately keeps the fields that were set before a later parse error, so routing it through a helper that returns null on failure would change what it yields.

Walking through `permitsUpload` with example replies shows the behaviour is unchanged. With the body {"code":429}, the current lines log it, parse it, read 429, set `success` to false, report 1429 and return false. With the helper, the same log line is written, the helper returns the object, the caller reads 429, reports 1429 and returns false. With the body "not json", the current code logs, hits `JSONException`, reports nothing and returns true. With the helper, the log is written, the helper returns null, the caller skips the block, reports nothing and returns true. With an empty body both versions take the else branch, report -500 and return true.

For `sendStatus`, a reply of {"success":true} is logged and parsed, and `optBoolean` is evaluated and discarded in both versions. I keep that call even though its result is unused, because it is the existing behaviour and removing it is not part of this cleanup. With extraParams of {"Content-Type": "text/plain"}, the header map still ends up with "text/plain", because the merge happens after the default put, as before.

The log messages must stay identical character for character, since someone may grep for them. Only the tag argument becomes `TAG`, whose value is still "LoganService". The message strings keep their "LoganService -> sendFile", "sendLoganStatus" and "permitsUpload" prefixes; the helper rebuilds them from the label passed in. The endpoint constants hold exactly the current paths, so nothing changes for the server. `permitsUpload` still calls `extraParams.toString()` directly and passes `extraParams` as the headers without merging. That method never had defaults, and adding any would change what is sent.

The new members are private and static, so nothing outside the class sees them. The public signatures of `sendFile`, `sendStatus`, `permitsUpload`, `buildHeaders` and `Response2` are untouched, and `LoganThread`, `LogUploadTask` and `SendLogRunnable2` keep compiling and getting the same results. The helpers skip the `PatchProxy` guard, like `buildHeaders` does. They are private plumbing and not a dispatch point anyone patches.

A test should pin down the permit paths above: 200 gives true and reports 200, 429 gives false and reports 1429, a missing code gives false and reports 1000, an empty body reports -500 and returns true, and malformed JSON returns true with no report. It should also check that an extra parameter overrides a default header in `sendFile`, and that a null `extraParams` leaves the `sendStatus` headers at just the form Content-Type.

@@ -40,6 +40,14 @@
         Paladin.record(8183266432803830984L);
     }
 
+    private static final String TAG = "LoganService";
+
+    private static final String PATH_UPLOAD_FILE = "/logger/upload2.file";
+
+    private static final String PATH_UPLOAD_STATUS = "/logger/kick.json";
+
+    private static final String PATH_UPLOAD_QUERY = "/logger/upload.query";
+
     /**
      * The JVM initializes this holder only on the first getInstance call, so the single instance
      * is built lazily and exactly once.
@@ -79,11 +87,8 @@
         try {
             // A fresh map is built on each call, and extraParams is applied after the defaults, so
             // a caller can override keys such as Content-Type or appVersion.
-            Map<String, String> headers = buildHeaders();
-            if (extraParams != null) {
-                headers.putAll(extraParams);
-            }
-            DebugLog.log("LoganService", "LoganService -> sendFile: header - " + headers.toString());
+            Map<String, String> headers = mergeExtraParams(buildHeaders(), extraParams);
+            DebugLog.log(TAG, "LoganService -> sendFile: header - " + headers.toString());
             String response;
             // Only a FileNotFoundException from opening the file is caught, which turns into a
             // null return; any other exception propagates to the caller.
@@ -91,11 +96,11 @@
             // The config flag only picks the local-buffer posting variant; both branches send the
             // same stream and headers to the same path.
             if (LoganConfig2.fixFileUploadContentError) {
-                response = LoganHttpClient.getInstance().doPostRequestWithLocalBuffer("/logger/upload2.file", fis, headers);
+                response = LoganHttpClient.getInstance().doPostRequestWithLocalBuffer(PATH_UPLOAD_FILE, fis, headers);
             } else {
-                response = LoganHttpClient.getInstance().doPostRequest("/logger/upload2.file", fis, headers);
-            }
-            DebugLog.log("LoganService", "LoganService -> sendFile: response - " + response);
+                response = LoganHttpClient.getInstance().doPostRequest(PATH_UPLOAD_FILE, fis, headers);
+            }
+            DebugLog.log(TAG, "LoganService -> sendFile: response - " + response);
             return response;
         } catch (FileNotFoundException e) {
             return null;
@@ -120,20 +125,16 @@
         // headers are sent only if extraParams carries them.
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
-        if (extraParams != null) {
-            headers.putAll(extraParams);
-        }
-        DebugLog.log("LoganService", "LoganService -> sendLoganStatus: requestData - " + new String(status));
-        DebugLog.log("LoganService", "LoganService -> sendLoganStatus: header - " + headers.toString());
+        mergeExtraParams(headers, extraParams);
+        DebugLog.log(TAG, "LoganService -> sendLoganStatus: requestData - " + new String(status));
+        DebugLog.log(TAG, "LoganService -> sendLoganStatus: header - " + headers.toString());
 
         // The reply is only logged and parsed, and a malformed JSON body is silently ignored.
-        String response = LoganHttpClient.getInstance().doPostRequest("/logger/kick.json", bis, headers);
+        String response = LoganHttpClient.getInstance().doPostRequest(PATH_UPLOAD_STATUS, bis, headers);
         if (!TextUtils.isEmpty(response)) {
-            try {
-                DebugLog.log("LoganService", "LoganService -> sendLoganStatus: response - " + response);
-                JSONObject jsonResponse = new JSONObject(response);
+            JSONObject jsonResponse = parseJsonResponse("sendLoganStatus", response);
+            if (jsonResponse != null) {
                 jsonResponse.optBoolean("success", false);
-            } catch (JSONException ignored) {
             }
         }
     }
@@ -151,15 +152,14 @@
         // Starts as allowed, so an empty reply or unparseable JSON still permits the upload; only
         // a parsed code other than 200 refuses it.
         boolean success = true;
-        DebugLog.log("LoganService", "LoganService -> permitsUpload: header - " + extraParams.toString());
+        DebugLog.log(TAG, "LoganService -> permitsUpload: header - " + extraParams.toString());
 
         // There is no request body, and extraParams is passed as the request headers.
-        String response = LoganHttpClient.getInstance().doPostRequest("/logger/upload.query", null, extraParams);
+        String response = LoganHttpClient.getInstance().doPostRequest(PATH_UPLOAD_QUERY, null, extraParams);
 
         if (!TextUtils.isEmpty(response)) {
-            try {
-                DebugLog.log("LoganService", "LoganService -> permitsUpload: response - " + response);
-                JSONObject jsonResponse = new JSONObject(response);
+            JSONObject jsonResponse = parseJsonResponse("permitsUpload", response);
+            if (jsonResponse != null) {
                 // When "code" is missing, optInt yields 0, which is not 200 and so refuses the
                 // upload.
                 int result = jsonResponse.optInt("code");
@@ -169,7 +169,6 @@
                 // An allowed result reports 200, and a refused one reports its code plus 1000, so
                 // a refusal with code 429 is reported as 1429 and the two cases stay apart.
                 StatusReporter.getInstance().reportPermitResult(success ? result : result + 1000);
-            } catch (JSONException ignored) {
             }
         } else {
             // An empty reply is reported as -500, yet the method still returns true.
@@ -191,6 +190,30 @@
         headers.put("appVersion", appVersion);
 
         return headers;
+    }
+
+    /**
+     * Applies extraParams on top of the given headers, so caller values win over defaults, and
+     * returns the same map. A null extraParams leaves the headers as they are.
+     */
+    private static Map<String, String> mergeExtraParams(Map<String, String> headers, Map<String, String> extraParams) {
+        if (extraParams != null) {
+            headers.putAll(extraParams);
+        }
+        return headers;
+    }
+
+    /**
+     * Logs a non-empty reply under the given action name and parses it as JSON. Returns null when
+     * the body is not valid JSON, so callers can silently ignore it.
+     */
+    private static JSONObject parseJsonResponse(String action, String response) {
+        DebugLog.log(TAG, "LoganService -> " + action + ": response - " + response);
+        try {
+            return new JSONObject(response);
+        } catch (JSONException ignored) {
+            return null;
+        }
     }
 
     public static class Response2 {
